Tapping delete on a link record removes it from the server at once, so a mistaken tap loses the record with no chance to back out. Please have the list ask first, naming the anchor whose record is about to go so the user can spot a wrong row. Declining must leave the record alone. Agreeing should delete it just as a tap does today.

Today the delete branch takes the record at the tapped position and goes straight to LinkVideoApi.deleteLinkRecord with its toAid. When the server answers with success, the record is taken out of recMetas and the adapter is notified. Nothing stands between the tap and the request, and this branch keeps nothing that could restore the record afterwards. A slip of the finger on the wrong row is therefore enough to lose it.

I want a question in between, and the platform AlertDialog is sufficient: one message, a cancel button and a delete button. Undoing after the fact would need either a delayed request or a server call that puts a record back, and I have no sign that such a call exists. Asking first needs neither. The existing request moves into the positive button's handler with the same toAid and the same success handling, so a confirmed delete behaves as it does now. The negative button gets a null listener, which only closes the dialog.

The message should say whose record is meant, because the likely mistake is hitting the wrong row. The record carries toNickName, so for a record with toAid "a1" and toNickName "Lily" the present code sends the delete for "a1" immediately. With the change the same tap shows "确定删除与Lily的连麦记录吗?" and sends nothing until 删除 is pressed. If toNickName is empty or null, the text falls back to "该主播", so the user never reads a sentence with a hole in it or the word null.

The record has to be captured at the tap, not looked up again by position on confirmation. A refresh already in flight could finish while the dialog is open, and the same position might then hold another anchor. Since data is final and taken before the dialog is built, the request always targets the anchor named in the message. One limit stays: if the list is refilled in between, recMetas.remove(data) may not find the captured object, and the deleted row would linger until the next load. That can already happen while a request is pending, though an open dialog gives it more time, and I accept it here. The dialog also needs a context that can host a window. The view is created by a dialog and by a layout, each handing in its own context, which is probably the activity's, but that should be checked on both routes.

A test should pin down that tapping delete sends no request by itself, that 取消 or dismissing with the back key leaves recMetas unchanged, and that 删除 sends exactly one request with the tapped record's toAid. It should also confirm that the row disappears only after the success callback, and that a record without a nickname shows the fallback wording.

@@ -9,7 +9,9 @@
  */
 package com.sohu.qianfan.live.module.linkvideo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -289,16 +291,27 @@
             //移除列表。
             if (recMetas != null && recMetas.size() > position) {
                 final LinkRecMeta data = recMetas.get(position);
-                // The record is identified to the server by its toAid.
-                LinkVideoApi.deleteLinkRecord(data.toAid, new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(@NonNull String response) throws Exception {
-                        // The row is removed locally only after the server confirms the delete,
-                        // using the record captured at click time.
-                        recMetas.remove(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Asks first, naming the anchor, because the delete cannot be undone from here.
+                String name = TextUtils.isEmpty(data.toNickName) ? "该主播" : data.toNickName;
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除与" + name + "的连麦记录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The record is identified to the server by its toAid.
+                                LinkVideoApi.deleteLinkRecord(data.toAid, new ResponseCallback<String>() {
+                                    @Override
+                                    public void onSuccess(@NonNull String response) throws Exception {
+                                        // The row is removed locally only after the server confirms
+                                        // the delete, using the record captured at click time.
+                                        recMetas.remove(data);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         }
         // Runs after every item click, whichever branch was taken.
